The payment screen treats every Alipay result other than success as a failure: it says 支付失败 and closes. A user who backs out of Alipay loses the screen, and one whose payment is still being processed is wrongly told it failed and may pay again. Cancelling should say so and leave the screen open; an unconfirmed payment should be described as awaiting confirmation before the screen closes. Other failures stay unchanged.

The handler has two outcomes for an Alipay result. The success branch posts the event with what 33 and calls paySuccess; everything else lands in a bare else that calls payFail, which shows 支付失败 and closes the screen through mView.pCloseActivity. Alipay's documented result statuses are finer than that: 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the outcome is unknown. None of these three is a confirmed failure, yet the present lines report each as one.

Two wrong results deserve different treatment. With resultStatus "6001", the present lines show 支付失败 and close the screen; I want them to show 支付已取消 and leave the screen where it is, so the user can try again or pick another channel. With "8000", the user today is told the payment failed although the money may already have left the account, which invites a second payment. There I want a message that the result is being confirmed and that the order should be checked later, followed by closing the screen, because leaving a pay screen open would encourage exactly that second attempt. "6004" carries the same risk, so it shares that path.

I branch on the status in the handler and give each outcome its own small method beside payFail, since that is how the class already separates success from failure. Passing a message into payFail would be shorter, but the cancel case must not close the screen, so the method would need a flag as well, and its signature would change for anyone calling it. The view model is used by PayCenterActivity, and keeping payFail as it is means nothing there has to follow. I do not post the event with what 33 for a pending payment: it accompanies success, and subscribers probably refresh on the assumption that the order is paid.

The comparisons use TextUtils.equals, so a null status matches neither new branch and still reaches payFail, as do other codes such as 4000 or 6002. A network error might also merit staying open, but that is a separate decision and I leave it alone. After a cancel, orderId holds the id from the server's reply, as the header comment explains, so a retry sends that id. It probably refers to the same payable order, but it still has to be checked that the server accepts it a second time. The header comment also names only two destinations and needs to list all four.

A test should feed the handler messages with what 1 and differing statuses. For "6001" it should pin the cancel toast and that pCloseActivity is not called; for "8000" and "6004", the pending toast, one close, and no success event. It should also confirm that "4000" and a missing status still give 支付失败 and a close, and that the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts payment for an existing order and handles the Alipay result. toPay asks the server for
  * payment parameters on the chosen channel, then hands them to the Alipay or WeChat helper. Alipay
- * results come back as a message to mHandler, which routes to paySuccess or payFail. orderId is
+ * results come back as a message to mHandler, which routes by result status to paySuccess,
+ * payCancel, payPending or payFail. orderId is
  * read before the request and overwritten from the reply, so the success screen receives the id
  * the server returned.
  */
@@ -73,6 +74,14 @@
                         eventModel.setWhat(33);
                         EventBus.getDefault().post(eventModel);
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 用户中途取消
+                        payCancel();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 正在处理中, 6004 支付结果未知, the order may already be paid, so
+                        // neither counts as a failure.
+                        payPending();
                     } else {
                         payFail();
                     }
@@ -145,4 +154,20 @@
         ToastUtil.showShort("支付失败");
         mView.pCloseActivity();
     }
+
+    /**
+     * Shows a cancel toast and keeps this screen open, so the user can pay again.
+     */
+    public void payCancel() {
+        ToastUtil.showShort("支付已取消");
+    }
+
+    /**
+     * Tells the user that the result is not confirmed yet and closes this screen, so the order is
+     * not paid a second time from here.
+     */
+    public void payPending() {
+        ToastUtil.showShort("支付结果确认中，请稍后查看订单");
+        mView.pCloseActivity();
+    }
 }
